Virtual disks and virtual NICs do not always have a name of their own. When one has none, its inventory node ends up without a usable name too, so a VM with several unnamed disks shows entries that cannot be told apart. Please give the nodes of unnamed disks and NICs a readable name that says what kind of item it is and contains its id: "Disk <id>" for disks and "NIC <id>" for NICs. A name made only of whitespace counts as no name. Disks and NICs that do have a name keep it exactly, and storage containers and networks stay as they are.

The shared fill helper passes item.getName() straight into setName, and the disk and NIC overloads call that helper and return the node as it stands. Whatever the model item reports as its name therefore becomes the node's name, including null, an empty string or a run of spaces. Nothing in either overload looks at the name afterwards, so an unnamed device turns into an unnamed node.

For disks and NICs this is a real gap rather than a theoretical one. Both are parts of a VM, and such parts are often identified by an id or an address instead of a name somebody typed. I infer that from the kind of item, not from the model classes, so how often it happens still has to be checked against discovery data. The consequence is plain either way: two unnamed disks of one VM give two nodes whose names do not distinguish them, and a person picking one from a list has only the type to go on.

The id is the natural thing to build a name from, because an Identifiable always offers getId and the id is what separates one disk from the next. A bare id would read poorly, though, so I put a short word in front: "Disk " or "NIC ". I use the whole id and do not shorten it, since a shortened one could make two devices look alike again. A running number such as "Disk 1" would be friendlier, but each create call gets one item and knows nothing of its siblings, and a number could shift between listings.

I considered putting the fallback into fill itself, which would cover every kind of item at once. That would also change nodes where a missing name probably signals something wrong, such as a storage container or a network, and fill would need to learn a label for each kind. A second helper, fillWithFallbackName, keeps the choice in the two overloads that need it. It calls fill first and then replaces the name only if the item's own name is null or blank, so type, subtype and accessibility are still set by the same code as before.

Take a disk with id "d-17" and a null name. Today setName receives null, and the node has no name to show. With the new helper, fill still runs first, the blank check succeeds, and setName is called again with "Disk d-17". A NIC with id "n-4" and a name of two spaces gets those two spaces today and "NIC n-4" afterwards. A disk named "scsi.0" gets "scsi.0" in both cases, because the check fails and nothing more is set.

A few edges deserve a thought. A name with spaces around real text, such as " data ", is not blank and is kept untouched, since tidying names is not the aim here. An item whose id is null would yield "Disk null", but a node without an id is already of little use, so I add no special handling for that. The id goes through string concatenation, so the helper does not depend on its exact type.

What a caller notices is limited to the name of unnamed disk and NIC nodes. The vid comes from InventoryTypeService and follows the item, not the node's name, so it does not move with the new text. Code that treats an empty node name as a sign of an unnamed device would now see a value; I think that is unlikely, but it is worth a search. The labels are fixed English words kept as two constants, so the wording is easy to find and change.

The comments need care as well. The opening comment says the overloads differ only in item type and the replicable flag, and the comment above the disk overload says disks, NICs, storage containers and networks are all built the same way. Neither holds any more, so I reword the first and split the second. A test should pin down null, empty and whitespace names for both a disk and a NIC, a real name passing through unchanged, and a storage container with a null name still getting no invented one.

@@ -1,9 +1,10 @@
 /*
  * Builds one InventoryNodeImpl for each kind of Nutanix model item through overloaded create
  * methods. Each overload allocates a fresh node, copies the shared identity fields through the
- * static fill helper and returns the node. The overloads differ only in the item type they accept
- * and in whether they also set the replicable flag. The node's vid, type and subtype come from
- * InventoryTypeService, so they follow the item instance rather than anything set in this class.
+ * static fill helper and returns the node. The overloads differ only in the item type they accept,
+ * in whether they also set the replicable flag and in whether an item without a name gets one made
+ * from its id. The node's vid, type and subtype come from InventoryTypeService, so they follow the
+ * item instance rather than anything set in this class.
  */
 package com.company.product.hypervisors.nutanix.inventory.facade.factory;
 
@@ -31,6 +32,12 @@
  */
 @Component
 public class NutanixInventoryNodeFactory extends AbstractInventoryNodeFactory {
+
+    /** Stands before the id in the node name of a disk that has no name. */
+    private static final String UNNAMED_DISK_PREFIX = "Disk ";
+
+    /** Stands before the id in the node name of a NIC that has no name. */
+    private static final String UNNAMED_NIC_PREFIX = "NIC ";
 
     /**
      * After the common fields, the discovery item node is marked replicable; the VM overload is
@@ -83,21 +90,28 @@
     }
 
     /**
-     * Disk, NIC, storage container and network nodes are built the same way, with no flag beyond
-     * the common fields.
+     * A disk node carries the common fields; a disk without a name is named after its id, so that
+     * the disks of one VM can be told apart.
      */
     protected InventoryNode create(VirtualDisk virtualDisk, boolean fillInExtendedInfo) {
         InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, virtualDisk);
+        fillWithFallbackName(node, virtualDisk, UNNAMED_DISK_PREFIX);
         return node;
     }
 
+    /**
+     * Like a disk node, a NIC node is named after the NIC's id when the NIC has no name.
+     */
     protected InventoryNode create(VirtualNic virtualNic, boolean fillInExtendedInfo) {
         InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, virtualNic);
+        fillWithFallbackName(node, virtualNic, UNNAMED_NIC_PREFIX);
         return node;
     }
 
+    /**
+     * Storage container and network nodes are built the same way, with only the common fields and
+     * the name just as the item reports it.
+     */
     protected InventoryNode create(StorageContainer storageContainer, boolean fillInExtendedInfo) {
         InventoryNodeImpl node = new InventoryNodeImpl();
         fill(node, storageContainer);
@@ -125,4 +139,16 @@
                 .setSubType(InventoryTypeService.getSubType(item))
                 .setAccessible(!(item instanceof Hierarchical hierarchical) || hierarchical.isAccessible());
     }
+
+    /**
+     * The common fields for an item that may have no name. A missing or blank name is replaced by
+     * the prefix followed by the item's id; any other name is kept as it is.
+     */
+    private static void fillWithFallbackName(InventoryNodeImpl node, Identifiable item, String prefix) {
+        fill(node, item);
+        String name = item.getName();
+        if (name == null || name.isBlank()) {
+            node.setName(prefix + item.getId());
+        }
+    }
 }
